The rule for when a preloaded segment counts as fully cached is written out twice in the segment preloader: once when deciding whether to skip a segment, and again when verifying it after a download. Nothing keeps the two in step, so a later adjustment to one could let a segment be verified by a different standard from the one used to skip it. The verification step also repeats its whole logging sequence for each outcome. Please have the rule stated once and make the verification easier to read, with skip decisions, log texts and severities unchanged.

The question "is this segment completely in the cache?" is asked at two moments: in checkCached, before anything is fetched, and again after a download, under the comment about verifying the exact limits of the segment. Both read the content length from the cache metadata for the key, both require it to be different from -1 and greater than zero, and both then ask the cache whether the range from 0 to that length is present. The two conditions are the same rule with different variable names, and only the one in checkCached has a comment that explains it.

That matters because the two answers are meant to agree. If the post-download check says a segment is complete, the next walk over the playlist should skip it, and if the check warns that it is incomplete, the next walk should fetch it again. Today that agreement rests on two hand-written conditions staying identical. I want one definition, so I am adding two small private functions next to checkCached: contentLengthOf, which reads the stored length, and isComplete, which takes the key and that length and applies the rule.

I considered a single function that returns the length when the entry is complete and null otherwise. It would suit the verification step, but checkCached keeps the length in a local that its partial-entry message probably needs even when the entry is incomplete. Folding the length into a nullable result would force a second metadata read there. Keeping the length as a separate value and passing it in means each place still reads the metadata once, and the order of cache calls stays as it is: in checkCached the cached length first, then the metadata, then the range check.

The condition itself can also lose a term. A length of -1 already fails the test for being greater than zero, so comparing against -1 separately decides nothing. I keep the meaning of -1 in the comment on isComplete, because an unknown length is the reason the positive test is there. The range query still runs only after that test passes, so the cache is never asked about a zero or negative range.

The verification step has a second kind of repetition. Its two branches each carry their own minLevel guard and their own multi-line log call, although only the severity and the text differ. I choose those two values first and then make one guarded call. A complete segment is logged at the level passed in, and an incomplete one at Warn, exactly as now. The clamp on the cached length becomes coerceAtLeast(0L), which says the same thing as the inline if. The one small cost is that the text is built even when the guard suppresses it, which is one short string per finished download; the cached length was already queried before the guard in the incomplete case.

Take an entry whose stored length is 2097152 and whose range is entirely cached. The present condition passes all three terms and logs "Verificado completo" with 2048KB; the new code gets true from isComplete and logs the same text at the same level. Now take a stored length of -1 and a cached length reported as -1000. The present condition stops at its first term, the negative value is clamped, and the warning shows 0KB cached. With the new code the positive test fails, the cached length becomes 0, and the same 0KB warning goes out at Warn.

Nothing outside the class has to move. ParallelPreloader constructs SegmentPreloader with its five arguments and launches it, and the constructor is untouched; both new functions are private. Any exception from the cache still surfaces inside the same enclosing try in each method, since the helpers catch nothing themselves.

A test should pin the shared rule through a fake cache: an unknown length, a zero length, a positive length with a gap, and a positive length fully cached. Only the last should be skipped beforehand and verified as complete afterwards. It is also worth asserting the severity and text of both verification outcomes, including the negative cached length that must print as 0KB, because that is where the rewritten branching could go wrong.

@@ -81,17 +81,25 @@
         return if (parts.size >= 2) parts.takeLast(2).joinToString("/") else parts.firstOrNull() ?: path
     }
 
+    // Stored content length of the cache entry, or -1 when it is not known.
+    private fun contentLengthOf(path: String): Long =
+        ContentMetadata.getContentLength(preloader.cache.getContentMetadata(path))
+
+    // A segment counts as complete only when its stored content length is known and positive
+    // (an unknown length is -1, so it fails the same test) and the whole range from 0 to that
+    // length is cached.
+    private fun isComplete(path: String, total: Long): Boolean =
+        total > 0 && preloader.cache.isCached(path, 0L, total)
+
     private fun checkCached(url: String, level: LogLevel): Boolean {
         // A URL without a path counts as not cached, so it gets downloaded.
         val path = Uri.parse(url).path?.let { pathOf(url) } ?: return false
         return try {
             // cachedBytes is used only to report a partial entry in the log.
             val cachedBytes = preloader.cache.getCachedLength(path, 0L, Long.MAX_VALUE)
-            val totalBytes = ContentMetadata.getContentLength(preloader.cache.getContentMetadata(path))
-
-            // A segment counts as complete only when its stored content length is known (not -1),
-            // positive, and the whole range from 0 to that length is cached.
-            if (totalBytes != -1L && totalBytes > 0 && preloader.cache.isCached(path, 0L, totalBytes)) {
+            val totalBytes = contentLengthOf(path)
+
+            if (isComplete(path, totalBytes)) {
                 if (preloader.logger.config.minLevel <= level) {
                     preloader.logger.log(
                         level,
@@ -194,28 +202,19 @@
             }
 
             // Verificar límites exactos del segmento
-            val total = ContentMetadata.getContentLength(preloader.cache.getContentMetadata(path))
+            val total = contentLengthOf(path)
             // Checks again under the pathOf key after writing. When the segment is not complete,
-            // the cached length is logged, clamped at 0.
-            if (total != -1L && total > 0 && preloader.cache.isCached(path, 0, total)) {
-                if (logger.config.minLevel <= level) {
-                    logger.log(
-                        level,
-                        logger.tag,
-                        "[PRELOAD] 💾 Verificado completo: $path (${total / 1024}KB)",
-                        null
-                    )
-                }
+            // the cached length is logged as a warning, clamped at 0.
+            val complete = isComplete(path, total)
+            val severity = if (complete) level else LogLevel.Warn
+            val message = if (complete) {
+                "[PRELOAD] 💾 Verificado completo: $path (${total / 1024}KB)"
             } else {
-                val cached = preloader.cache.getCachedLength(path, 0, Long.MAX_VALUE)
-                if (logger.config.minLevel <= LogLevel.Warn) {
-                    logger.log(
-                        LogLevel.Warn,
-                        logger.tag,
-                        "[PRELOAD] ⚠️ Segmento incompleto: $path (${(if (cached >= 0) cached else 0L) / 1024}KB cacheados)",
-                        null
-                    )
-                }
+                val cached = preloader.cache.getCachedLength(path, 0, Long.MAX_VALUE).coerceAtLeast(0L)
+                "[PRELOAD] ⚠️ Segmento incompleto: $path (${cached / 1024}KB cacheados)"
+            }
+            if (logger.config.minLevel <= severity) {
+                logger.log(severity, logger.tag, message, null)
             }
 
         } catch (e: Exception) {
